The loading dialog in the base activity is fragile. `showDialog` only refuses to run when the page is finishing. A page destroyed for a configuration change is not finishing, so a late network result can still try to show the dialog on a dead window and crash. Both `showDialog` and `hideDialog` also touch the dialog on whatever thread calls them, so a presenter callback from a worker thread can crash or race.

Both methods should be safe to call from any thread. Once the page is finishing or destroyed, nothing should be shown, and a late hide should do nothing.

`showDialog` and `hideDialog` are the only place where pages drive the shared loading indicator. Many screens call them directly, for example `showDialog("")` before a request and `hideDialog()` when it completes. `showProgress` and `hideProgress` are thin aliases for them. Today both methods work on `mLxProgressView` on whatever thread happens to call them. The only lifecycle check is `isFinishing()` at the top of `showDialog`.

The first weakness is the lifecycle check itself. `isFinishing()` is true only when the page is going away for good. When the activity is torn down for a configuration change such as rotation, `isFinishing()` stays false while the old instance is already destroyed.

Suppose a request started on the old instance and its result arrives after `onDestroy`, and the callback calls `showDialog("")`. The guard lets it through. If `mLxProgressView` is null it is created against the destroyed activity, `setMessage("")` is applied, and `show()` is attempted. A dialog attached to a destroyed activity's window fails with a bad token error, or at best leaks a window.

The `onDestroy` that exists now does call `hideDialog()` first. But it leaves `mLxProgressView` pointing at the dialog, so any later call still has an object bound to a dead page to work with.

The second weakness is threading. The presenters hand results back through the view interface. Whether every result is observed on the main thread depends on each presenter, and nothing in this class enforces it. `LxProgressView` probably wraps a platform dialog.

If `showDialog` runs on a worker thread, creating the view there probably fails outright, because a dialog needs a looper for its handler. Calling `show()` off the main thread would set up the window's view hierarchy on the wrong thread, which later throws when the main thread touches it. `hideDialog` reads `isShowing()` and writes nothing, but it still reads a field another thread may be assigning.

So the same `mLxProgressView` field is read and written from several threads with no ordering at all.

I want one rule: every touch of the dialog happens on the main thread. `Activity.runOnUiThread` gives exactly that without new imports. If the caller is already on the UI thread, the action runs immediately. Otherwise it is posted to the main looper. A page that calls `showDialog("")` from a click handler therefore sees no change in timing. It still gets the dialog synchronously, as it does today.

A call from a worker thread is queued instead of crashing. Calls from the same thread keep their order, because they land on the main queue in the order they were made.

The body of each method moves into a private main-thread helper, and the public method only schedules it. I keep the public names and signatures exactly as they are, so `showDialog(String)`, `hideDialog()`, `showProgress` and `hideProgress` all still compile for every caller. I use anonymous `Runnable` classes rather than lambdas, because nothing here shows that the module targets Java 8 language features.

For the lifecycle check I combine `isFinishing()` with `isDestroyed()` in a small private predicate. The show helper consults it after it has arrived on the main thread, not before it is posted. That matters: a show posted from a worker thread can run after `onDestroy`, and it must see the current state, not the state at the moment the call was made.

I considered tracking destruction with a private boolean set in `onDestroy`. `isDestroyed()` already reports the same thing and is set by the framework before `onDestroy` runs, so a separate flag would only duplicate it.

In `onDestroy` I call the main-thread hide helper directly and then clear `mLxProgressView`. `onDestroy` always runs on the main thread, so going through `runOnUiThread` there would merely run inline. Calling the helper directly makes it obvious the dismissal happens before the rest of the teardown, exactly where the current `hideDialog()` call sits.

Clearing the reference means any hide that was queued from a worker thread and runs afterwards finds a null view and does nothing. It can no longer try to dismiss a dialog whose window is already gone. A show that runs afterwards is refused by the predicate before it could create a new view. The rest of `onDestroy`, meaning the disposable and the ButterKnife unbinder, stays as it is.

There is a second route I rejected: catching the window exceptions around `show()` and `dismiss()`. That would hide the symptom but leave the cross-thread field access in place, and it would swallow real failures as well. Moving the work to the main thread and checking the lifecycle there removes the cause.

One ordering edge remains, and I accept it. Suppose a worker thread posts a show, and the main thread calls `hideDialog()` before that post runs. The hide executes first and the show afterwards, so the dialog stays up. That is the same order the two calls reach the main thread in, and a page mixing threads that way has to hide again once its own work finishes. Serialising on the main thread makes the outcome deterministic rather than a data race, which is the part that is broken today.

For the two examples the difference is concrete. On rotation with a late `showDialog("")`, the current lines pass the `isFinishing()` check and attempt `show()` on a destroyed window. The new lines reach the helper on the main thread, see `isDestroyed()` as true, and return without creating or showing anything.

The second example is `hideDialog()` called from an Rx worker thread while the dialog is showing. Today `isShowing()` is read on that worker thread. Now the call is posted, the main thread finds `isShowing()` true and calls `dismiss()`. A test should pin down three things. A show after `onDestroy` during a configuration change leaves no dialog. A show followed by a hide from a background thread ends with the dialog dismissed. A hide after `onDestroy` is a silent no-op.

@@ -38,6 +38,9 @@
     private P mPresenter;
     private Unbinder mUnbinder;
     private CompositeDisposable mDisposable;
+    /**
+     * Only touched on the main thread; cleared in onDestroy.
+     */
     private LxProgressView mLxProgressView;
     private long mLastClickTime;
 
@@ -145,10 +148,34 @@
     }
 
     /**
-     * Shows the loading dialog with the given text (none when empty).
-     */
-    public void showDialog(String message) {
-        if (isFinishing()) {
+     * Shows the loading dialog with the given text (none when empty). May be called from any
+     * thread: the work runs on the main thread, and nothing is shown once the page is finishing
+     * or destroyed.
+     */
+    public void showDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogOnMainThread(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog. May be called from any thread: the work runs on the main thread,
+     * and it does nothing once the page has been destroyed.
+     */
+    public void hideDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialogOnMainThread();
+            }
+        });
+    }
+
+    private void showDialogOnMainThread(String message) {
+        if (!canShowDialog()) {
             return;
         }
         if (mLxProgressView == null) {
@@ -160,12 +187,19 @@
         }
     }
 
-    public void hideDialog() {
+    private void hideDialogOnMainThread() {
         if (mLxProgressView != null && mLxProgressView.isShowing()) {
             mLxProgressView.dismiss();
         }
     }
 
+    /**
+     * A page destroyed for a configuration change is not finishing, so both states are checked.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void showProgress(String message) {
         showDialog(message);
     }
@@ -176,7 +210,8 @@
 
     @Override
     protected void onDestroy() {
-        hideDialog();
+        hideDialogOnMainThread();
+        mLxProgressView = null;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
